Toggling the selection or loading state of one similar-item row currently means binding the item again, and every rebind rewrites the whole row. The icon is reloaded from its path, and the time and size texts are formatted again, just to flip a check box or swap the progress bar. In a long list of similar files this makes the icons flicker and repeats image loads for no reason. I want a way to refresh only the check box and progress bar of the item already bound. The existing full bind and invalidateAll should behave exactly as they do now.

Today the row has exactly two reasons to rebind. bindSimilarInfo ORs 0x1 into pendingFlags. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, then tests the copy against the mask 3. If either bit is present, it reads checked, time, path, loading and size from the item. It then writes all six targets: setChecked and setVisibility on the check box, Analytics.setTimeText on the title, Analytics.setSizeText on the size text, setVisibility on the progress bar, and IconBinder.loadImage on the icon.

So there is no cheaper path. A caller whose SimilarInfo flipped its checked or loading value has only two options. One is bindSimilarInfo with the same object. The other is invalidateAll. Both land in the full branch, and the full branch always calls loadImage with the path. The need comes from this all-or-nothing shape, not from any single wrong line.

I want a third, narrower request: refresh only the state-driven views of the item that is already bound. The obvious carrier is a new dirty bit. I can't reuse 0x4, 0x8, 0x10 or 0x20. executeBindings ORs those into its local copy as scratch while it picks the visibilities. Even though nothing reads them back, sharing them would be confusing. I'll take 0x40 and name it with a private constant, STATE_ONLY_FLAG, commented as sitting clear of those scratch bits.

The request itself is a small public method, refreshCheckState. It mirrors bindSimilarInfo: it ORs the bit under the instance lock and calls super.requestRebind(). It does not store a new item, and it does not call notifyPropertyChanged(BR.data), because the data variable has not changed. Callers binding a different item still use bindSimilarInfo or setVariable, which keep setting 0x1 as before.

I considered an alternative: comparing the new values with the last written ones inside executeBindings, and skipping loadImage when the path is unchanged. That would mean caching the path, time and size per row and changing what a plain full bind does. A full bind after recycling must still reload the image, and callers that rely on bindSimilarInfo redrawing everything would quietly get less. An explicit request keeps the existing paths exactly as they are. It also makes the cheap path something the caller chooses when it knows only the state moved.

Inside executeBindings, dataBindingBool0 keeps its meaning of "a full bind is pending". A second local, stateOnly, is true only when the 0x40 bit is present and neither 0x1 nor 0x2 is. If a full bind and a state refresh are both pending, the full bind wins and covers the state views anyway. The read block now runs when dataBindingBool0 or stateOnly holds. In the state-only case, time, path and size are read too, but they are never written. That keeps the block unchanged apart from its condition.

The inner test that picks the 0x8 or 0x4 scratch bit currently repeats the mask check (pendingFlags & 3) != 0. In the state-only case that check is false. That only affects the scratch bit, since checkVisible is computed right after it either way. I'll still add the stateOnly condition there, so the branch reads the same for both reasons to enter the block.

The write block keeps its full-bind branch untouched. After it comes an else-if on stateOnly that calls setChecked on the check box, sets the check box visibility, and sets the progress bar visibility. Nothing else is written there, so setTimeText, setSizeText and loadImage are skipped. The scratch bits ORed in during the read block are 0x10, 0x20, 0x4 and 0x8. None of them overlaps the mask 3, so they cannot wrongly push a state-only pass into the full branch.

An example with the present lines: an item with checked true and loading false has just been unchecked by the user. The caller calls bindSimilarInfo with the same object, pendingFlags becomes 0x1, and the full branch writes all five views, including loadImage(iconView, path). With the new lines, the caller calls refreshCheckState and pendingFlags becomes 0x40. dataBindingBool0 is false and stateOnly is true. The check box gets setChecked(false) and visibility 0, the progress bar gets visibility 8, and the icon is left alone.

A second example: a scan starts for that item, so loading becomes true. After refreshCheckState, progressVisible is 0 and checkVisible is 8, so the bar appears and the check box hides. The title still shows the time written by the last full bind. If bindSimilarInfo and refreshCheckState both run before the next frame, pendingFlags is 0x41. The full branch runs, stateOnly stays false, and the result is the same as a plain full bind today.

Edge cases: with no item bound, a state-only refresh reads nothing. checked and loading stay false, so the check box shows unchecked and the progress bar is gone, which is what a full bind writes for a null item too. invalidateAll still assigns 0x2 rather than ORing, so it wipes a pending 0x40. That is harmless because the full pass rewrites those views as well, and I'll say so in its comment. hasPendingBindings already reports any non-zero flags, so it correctly returns true after a state-only request. The file header describes the two existing bits, so it needs a sentence about the third.

A test should pin down a few things. After refreshCheckState alone, hasPendingBindings is true, and executeBindings updates the check box state and both visibilities without calling the icon loader or the text formatters. A pending 0x1 together with 0x40 still performs the full bind. setVariable with BR.data still behaves exactly as before.

@@ -4,8 +4,10 @@
  * chooses between a check box and a progress bar. bindSimilarInfo, also reached through
  * setVariable for BR.data, stores the item, sets bit 0x1 and requests a rebind; invalidateAll sets
  * bit 0x2. executeBindings copies and clears the bits under the instance lock and writes every
- * view when either bit is set. Unlike SimilarInfoBinding, the title shows time rather than the
- * path.
+ * view when either bit is set. refreshCheckState sets bit 0x40 instead, and the pass it requests
+ * rewrites only the check box and the progress bar, so a change of the checked or loading state
+ * of the bound item does not reload the icon or reformat the texts. Unlike SimilarInfoBinding,
+ * the title shows time rather than the path.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
    public static final SparseIntArray viewIdMap = new SparseIntArray();
 
    public long pendingFlags;
+
+   // Set by refreshCheckState: rebinds the checked and loading state only. Kept clear of the bits
+   // 0x4 to 0x20 that executeBindings ORs into its local copy as scratch.
+   private static final long STATE_ONLY_FLAG = 0x40;
 
    public final TextView titleText;
 
@@ -87,6 +93,19 @@
       super.requestRebind();
    }
 
+   /**
+    * Rebinds the check box and the progress bar of the current item after its checked or loading
+    * state changed in place. The icon, title and size text keep what the last full bind wrote; a
+    * different item still goes through bindSimilarInfo.
+    */
+   public final void refreshCheckState() {
+      synchronized (this) {
+         this.pendingFlags |= STATE_ONLY_FLAG;
+      }
+      // The data variable itself is unchanged, so no property change is notified here.
+      super.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long pendingFlags = 0;
@@ -98,6 +117,7 @@
       long size = 0;
       long timeMillis = 0;
       boolean dataBindingBool0 = false;
+      boolean stateOnly = false;
 
       synchronized (this) {
 //                Read and clear atomically
@@ -107,8 +127,11 @@
       final SimilarInfo similarInfo = this.similarInfo;
 
       dataBindingBool0 = (pendingFlags & 3) != 0;
-
-      if (dataBindingBool0) {
+      // A state-only request needs the checked and loading values but none of the other views; a
+      // pending full bind covers it.
+      stateOnly = !dataBindingBool0 && (pendingFlags & STATE_ONLY_FLAG) != 0;
+
+      if (dataBindingBool0 || stateOnly) {
          boolean dataBindingBool1 = false;
          if (similarInfo != null) {
             checked = similarInfo.getChecked();
@@ -131,7 +154,7 @@
          // 0 is View.VISIBLE and 8 is View.GONE: while loading, the progress bar shows and the
          // check box is hidden.
          progressVisible = (dataBindingBool1? 0 : 8);
-         if ((pendingFlags & 3) != 0) {
+         if ((pendingFlags & 3) != 0 || stateOnly) {
             if (dataBindingNot0) {
                pendingFlags |= 8;
             } else {
@@ -149,6 +172,12 @@
          Analytics.setSizeText(this.sizeText, size);
          this.progressBar.setVisibility(progressVisible);
          IconBinder.loadImage(this.iconView, path);
+      } else if (stateOnly) {
+         // Only the checked and loading state moved: the icon is not reloaded and the time and
+         // size texts keep what the last full bind wrote.
+         CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+         this.checkBox.setVisibility(checkVisible);
+         this.progressBar.setVisibility(progressVisible);
       }
    }
 
@@ -165,7 +194,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigned rather than ORed; 0x2 alone passes the mask of 3 and redoes every view.
+         // Assigned rather than ORed; 0x2 alone passes the mask of 3 and redoes every view, which
+         // also covers a pending state-only request that the assignment drops.
          this.pendingFlags = 0x2;
       }
       super.requestRebind();
